A browser link into the app whose query names no news item, special topic or mini program, such as /app?from=browser, is still treated as a content link, so the user gets a missing-news error. It should open the app normally through the welcome screen. Links that name content, even with an empty value, should behave as today.

getInitIntentParams tells its caller through isBlankFlag whether the link had anything usable in it. At present the flag becomes false unconditionally once the parameters have been read, right after desc falls back to newsTitle. Nothing looks at what was actually read, so a link with only unrelated parameters counts as a content link. The caller then probably goes on to its news checks, finds no newsId and closes with a toast, where the welcome screen is the sensible destination.

I want the flag to follow the parameters that decide what gets opened: newsId, specialId, isSpecial and appletsId. Title, description, thumbnail and the like only decorate a target, so a link carrying just those also counts as naming nothing. Settling this where the flag is set keeps the decision in one place and reuses the existing true result, which should already lead to the welcome screen. Softening the error handling further on would mix two cases: a link that names nothing and a link that names something badly.

That second case is why I compare with null and not with isBlank. Uri.getQueryParameter returns null for an absent key and an empty string for a key with no value. For /app?from=browser all four fields are null; the flag is false under the present lines and stays true under the new ones. For /app?newsId= the field is an empty string, so the flag is false both before and after, and the user is still told that the link is broken. The same holds for isSpecial=1 without an id: someone meant to open a topic, and the error is useful there.

The exception path is unaffected, since the catch block only logs and the flag is then returned as it stands. Tests already build this activity from a link with Robolectric, so a test could pin down that /app?from=browser and a link with only newsTitle start WelcomeActivity, while newsId= and a lone isSpecial=1 do not.

@@ -236,7 +236,9 @@
                     if(StringUtils.isBlank(desc)){//描述是新闻标题
                         desc = newsTitle;
                     }
-                    isBlankFlag = false;
+                    // Having parameters is not enough: /app?from=browser names nothing to open, so
+                    // the flag stays true and initView redirects to WelcomeActivity.
+                    isBlankFlag = !hasContentTarget();
                 }
             }
         }catch (Exception e){
@@ -247,6 +249,19 @@
         return isBlankFlag;
     }
 
+    /**
+     * 链接是否指定了要打开的内容(新闻、专题或小程序)
+     *
+     * Compares with null on purpose. A parameter that is present but empty, such as newsId=, still
+     * means the link was meant to open something, so initView should report it as broken.
+     */
+    private boolean hasContentTarget() {
+        return newsId != null
+                || specialId != null
+                || isSpecial != null
+                || appletsId != null;
+    }
+
 
 
 
